When a status check keeps coming back as "still in progress", the client polls the server again and again with no end. The wait grows by five seconds each time, and the progress dialog stays up throughout. The screen that started the check has no way to end this when it goes away. Callers should be able to cap how many re-polls one status check may make. Once the cap is reached, the in-progress reply should reach their listener as a server error, and the order should stay recorded as pending. Callers should also be able to stop polling on demand. By default, polling should stay unlimited, as it is today.

When a status reply carries the COMPANY_PROCESS_INPROGRESS code, onServerErrorResponseReceived posts a fresh Runnable on a new Handler. After delayInMilliSeconds it extracts the item type from the reply, calls checkAgencyStatusRequest(itemType) and grows the delay by stepDelayInMilliSeconds. No counter or flag ends this loop. The progress dialog is never dismissed on that path, and the Runnable is anonymous and never kept, so nothing can remove it from the Handler either. If the server keeps answering in-progress, the client polls forever, at 30 s, then 35 s, then 40 s and so on. It also keeps a reference to mContext alive the whole time.

I want two things. The first is an optional cap on re-polls for one status check. When the cap is hit, the client gives up the way any final reply does: it dismisses the dialog and hands the reply to responseListener through onServerErrorResponseReceived. The second is a public way to stop polling, for a screen that is finishing. Both serve the same purpose, making the polling loop end, so they belong together.

The default has to stay unlimited. Callers construct the client and expect today's behaviour, so silently capping them would change what their listeners receive. I add a public constant NO_POLL_LIMIT with value -1 and a field maxPollCount that starts there, plus setMaxPollCount. Any negative value means no limit. Zero is meaningful: the first in-progress reply goes straight to the listener. A positive n allows n scheduled re-polls. The test in the in-progress branch is maxPollCount >= 0 && pollCount >= maxPollCount, and pollCount grows by one each time a re-poll is scheduled.

The cap only means something if pollCount counts the re-polls of one check and not of the client's whole life. The obvious place to reset it is the public checkAgencyStatusRequest(String). But today the re-poll itself goes through the ItemType overload, which goes through that same public String overload, and the client-error resend calls the String overload directly. A reset there would reset on every poll and the cap would never trigger. So I move the existing body (show the dialog, build the WebRequestClient, send AGENCY_STATUS_CHECK) into a private sendStatusRequest(String). The public String overload now clears the stopped flag, zeroes pollCount, cancels any scheduled poll and then delegates. External checks through the ItemType or AgencyPaymentResponse overloads still reach the public String overload, so they begin a fresh round too.

The re-poll Runnable can no longer call the ItemType overload, because that would reset the count. It needs what that overload does besides: recording selectedItemType so that a later server or timeout error can resend once. So the Runnable sets selectedItemType = itemType itself and calls sendStatusRequest(getOrderNumberForProduct(itemType)). That is exactly what the ItemType overload did, minus the reset. The client-error resend also switches from the public String overload to sendStatusRequest. It never recorded the type, and it still does not. The comment there explained why the String overload was chosen, so I rewrite it to say the send skips recording the type and keeps the poll count.

For cancellation, I keep the Handler in a field and the pending Runnable in mPendingPoll. The Handler is created lazily in the in-progress branch, as the old code created its own there. That keeps it bound to the same thread that delivers the replies, instead of the constructing thread. A private cancelPendingPoll removes the callback when both exist and nulls the reference. The Runnable nulls mPendingPoll as it starts, so a later cancel does not try to remove a callback that already ran.

stopStatusPolling sets mPollingStopped, cancels the pending poll and dismisses the dialog. A request may already be in flight when it is called, and its reply will still arrive. If that reply is in-progress and the flag is set, the branch dismisses the dialog and returns without scheduling and without telling the listener, since the caller asked to stop. Other replies take their normal paths, and a success still clears the stored number and reaches the listener. I also keep a server or timeout error from triggering the one-time resend while stopped, so the dialog does not reappear after the caller asked to stop. The condition becomes selectedItemType != null && !mPollingStopped, and such an error goes to the listener instead. The flag is cleared again by the next public check.

The limit path differs from the final server-error branch in one deliberate way. It does not call clearBookingIdForProduct. The order is genuinely still pending on the server, and callers elsewhere test pending orders with checkForOrderNumber against ORDER_NUM_SET. Keeping the number lets a later check from the home screen or the product screen find and finish it. Clearing it would lose track of an order that may still succeed. The listener receives the original response and error code, so it can tell from the response's code that the order is only in progress, not failed.

Here is a worked example with setMaxPollCount(2) and a server that answers in-progress three times. The first reply sees pollCount 0, schedules a poll after 30 s and makes pollCount 1. The second reply schedules after 35 s and makes pollCount 2. The third finds 2 >= 2, dismisses the dialog, resets pollCount to 0 and calls the listener's onServerErrorResponseReceived. The stored number stays in the set. Under the present lines the same server would get a fourth request after 40 s, a fifth after 45 s and so on, with the dialog up the whole time.

A second example uses the default NO_POLL_LIMIT. The limit test fails because maxPollCount is -1, so every in-progress reply schedules another poll with the same growing delays as before. Nothing changes for callers who never call the new methods. delayInMilliSeconds is still never reset, and its field comment keeps saying so, which stays true.

I also have to keep the comments honest. The one in checkAgencyStatusRequest(String) said the dialog stays up across re-polls because only the other reply paths dismiss it. Now an in-progress reply dismisses it when polling gives up or has been stopped, so that comment moves with the body into sendStatusRequest and is reworded. The class header said in-progress replies re-poll. It now mentions the optional limit and that the stored number is kept when the limit is reached.

Some edge cases are worth pinning in a test. With maxPollCount 0, the very first in-progress reply must reach the listener and schedule nothing. A timeout during polling must resend once without resetting pollCount, so the cap still holds across that resend. A public check made after the limit was hit must poll again from zero. Calling stopStatusPolling while a poll is scheduled must leave no further request sent. An in-progress reply arriving after a stop must reach neither the Handler nor the listener.

The other callers are unaffected. MetroTokenClient, HomeActivity, MetroProductSelectionActivity, PenaltyResultActivity and AmazonPaymentPresenter call constructors and methods whose signatures stay the same. The new setter, stop method and constant are additions only. The stored keys, the ORDER_NUM_SET format and the request body are untouched.

@@ -3,7 +3,9 @@
  * result in SharedPrefs, each under "<company name>_<item type>" and all together in the
  * "ORDER_NUM_SET" string set the constructor loads. Each check sends a status request whose
  * replies return to this class's ResponseCallback methods. While the order is in progress they
- * re-poll. Otherwise they dismiss the progress dialog, clear the product's stored number, resend
+ * re-poll, up to an optional limit after which the in-progress reply is passed on as a server
+ * error and the stored number is kept. Otherwise they dismiss the progress dialog, clear the
+ * product's stored number, resend
  * once after a server or timeout error and pass results on to responseListener.
  * AgencyStatusResponseProcessor turns a successful reply into saved metro token or pass journey
  * data.
@@ -57,6 +59,22 @@
 	private long delayInMilliSeconds = 30 * 1000;
 	private long stepDelayInMilliSeconds = 5 * 1000;
 
+	/**
+	 * Value of maxPollCount that lets an in-progress order be polled without end, as before.
+	 */
+	public static final int NO_POLL_LIMIT = -1;
+	/**
+	 * Most re-polls of one status check before an in-progress reply is handed to
+	 * responseListener as a server error; 0 hands over the first in-progress reply.
+	 */
+	private int maxPollCount = NO_POLL_LIMIT;
+	/** Re-polls scheduled since the last public status check. */
+	private int pollCount = 0;
+	/** Set by stopStatusPolling; in-progress replies then neither re-poll nor reach the listener. */
+	private boolean mPollingStopped = false;
+	private Handler mPollHandler;
+	private Runnable mPendingPoll;
+
 	private ResponseCallback responseListener;
 	private ItemType selectedItemType;
 	/**
@@ -68,6 +86,32 @@
 
 	public void setResponseListener(ResponseCallback responseListener) {
 		this.responseListener = responseListener;
+	}
+
+	/**
+	 * Limits how often an in-progress order is polled again. NO_POLL_LIMIT, the default, or any
+	 * other negative value keeps polling until the order leaves the in-progress state.
+	 */
+	public void setMaxPollCount(int maxPollCount) {
+		this.maxPollCount = maxPollCount;
+	}
+
+	/**
+	 * Cancels a scheduled re-poll and dismisses the progress dialog, e.g. when the screen that
+	 * started the check goes away. A reply already on its way is still delivered, except an
+	 * in-progress one, which is dropped. The next public status check polls again.
+	 */
+	public void stopStatusPolling() {
+		mPollingStopped = true;
+		cancelPendingPoll();
+		ProgressDialogUtils.dismiss();
+	}
+
+	private void cancelPendingPoll() {
+		if (mPollHandler != null && mPendingPoll != null) {
+			mPollHandler.removeCallbacks(mPendingPoll);
+		}
+		mPendingPoll = null;
 	}
 
 	public AgencyStatusClient(Context context, Agency2 company) {
@@ -78,8 +122,17 @@
 
 	public void checkAgencyStatusRequest(String orderNumber) {
 
-		// The dialog stays up across in-progress re-polls, because only the other reply paths
-		// dismiss it.
+		// A check started from outside begins a fresh round of polling.
+		mPollingStopped = false;
+		pollCount = 0;
+		cancelPendingPoll();
+		sendStatusRequest(orderNumber);
+	}
+
+	private void sendStatusRequest(String orderNumber) {
+
+		// The dialog stays up across in-progress re-polls; an in-progress reply dismisses it only
+		// when polling gives up or was stopped.
 		ProgressDialogUtils.show(false, mContext,
 				"Please Wait, request in progress.");
 
@@ -182,21 +235,46 @@
 		if (agencyStatusResponse.getCode() == LannenoException.ErrorCode.COMPANY_PROCESS_INPROGRESS
 				.getCode()) {
 
+			if (mPollingStopped) {
+				// Polling was stopped while this request was out; drop the reply quietly.
+				ProgressDialogUtils.dismiss();
+				return;
+			}
+
+			if (maxPollCount >= 0 && pollCount >= maxPollCount) {
+				// Poll limit reached: give up, but keep the stored order number, since the order
+				// is still pending and can be checked again later.
+				ProgressDialogUtils.dismiss();
+				pollCount = 0;
+				if (responseListener != null) {
+					responseListener.onServerErrorResponseReceived(requestType,
+							response, erroCode);
+				}
+				return;
+			}
+
 			// Still in progress: poll again, waiting a little longer each time
-			new Handler().postDelayed(new Runnable() {
+			pollCount++;
+			if (mPollHandler == null) {
+				mPollHandler = new Handler();
+			}
+			mPendingPoll = new Runnable() {
 				@Override
 				public void run() {
+					mPendingPoll = null;
 					if (selectedCompany == null) {
 						selectedCompany = agencyStatusResponse.getData()
 								.getBookingDetails().get(0).getCompany();
 					}
 					ItemType itemType = extractItemTypeFromResponse(agencyStatusResponse);
-					// Goes through the ItemType overload, which records the item type again so
-					// that a later server or timeout error can resend.
-					checkAgencyStatusRequest(itemType);
+					// Records the item type again, as the ItemType overload does, so that a
+					// later server or timeout error can resend; the poll count is kept.
+					selectedItemType = itemType;
+					sendStatusRequest(getOrderNumberForProduct(itemType));
 					delayInMilliSeconds += stepDelayInMilliSeconds;
 				}
-			}, delayInMilliSeconds);
+			};
+			mPollHandler.postDelayed(mPendingPoll, delayInMilliSeconds);
 
 		} else {
 
@@ -236,12 +314,13 @@
 		switch (errorType) {
 		case SERVER_ERROR:
 		case TIMEOUT_ERROR:
-			if (selectedItemType != null) {
+			if (selectedItemType != null && !mPollingStopped) {
 				ItemType itemType = selectedItemType;
 				selectedItemType = null;
-				// Calls the String overload on purpose: the ItemType overload would record the
-				// type again and allow resends without end.
-				checkAgencyStatusRequest(getOrderNumberForProduct(itemType));
+				// Sends without recording the type again: the ItemType overload would record it
+				// and allow resends without end. Going around the public overload also keeps the
+				// poll count of a check that is being polled.
+				sendStatusRequest(getOrderNumberForProduct(itemType));
 			} else {
 
 				if (responseListener != null) {
